The checks on a hierarchy link's parent and rank are longer than they need to be. The natural ordering spells out a rule that its own comment says exists elsewhere, so the two could drift apart. State the tree ordering once and simplify the change check, with identical results for callers.

The comment on compareTo says it gives the same ordering as TREE_BUILD_COMPARATOR, yet the body works that ordering out for itself: smaller parentId first, larger parentId last, then the difference of the ranks. Only the comment ties the two together. If someone adjusts the sibling order in one place, the other quietly keeps the old rule. This matters because HierarchyMemberFactory builds a TreeSet with TREE_BUILD_COMPARATOR, so a link's natural order should not disagree with it. The change check has a milder form of the same trouble: two if statements and three returns to express one condition over the same two fields.

I let compareTo call TREE_BUILD_COMPARATOR with this and that, which turns the promise in the comment into something the code enforces. The reverse, with the comparator calling compareTo, would also remove the repetition. However, compareTo is an overridable instance method, so a subclass could then alter what the shared comparator does. Keeping the rule in the constant avoids that. In hasChanged I return the disjunction of the two inequalities directly. I do not express it as compareTo being non-zero, because whether a link has changed and where it sorts are separate questions, and a later change to the ordering should not alter what counts as a revision.

Take a link with parentId 3 and rank 2 against one with parentId 3 and rank 5. Today compareTo falls through to the rank difference and gives -3, and it gives -3 through the comparator as well. With parents 0 and 7 the answer is -1 both ways, whatever the ranks. For hasChanged, the first pair gives true because the ranks differ, and two links with parentId 3 and rank 2 give false, before and after.

The assertions on hierId and childId stay ahead of the comparison, and the comment on compareTo remains accurate. A test should pin down that compareTo and TREE_BUILD_COMPARATOR agree for a smaller parent, a larger parent, and equal parents with lower, equal and higher ranks. It should also check hasChanged for a parent-only difference, a rank-only difference and no difference.

@@ -160,11 +160,7 @@
 	 * Gives the same ordering as TREE_BUILD_COMPARATOR.
 	 */
 	public int compareTo(HierarchyMember that) {
-		if (parentId < that.parentId)
-			return -1;
-		if (parentId > that.parentId)
-			return 1;
-		return rank - that.rank;
+		return TREE_BUILD_COMPARATOR.compare(this, that);
 	}
 
 	public boolean hasChanged(Object o) {
@@ -179,12 +175,6 @@
 		assert (this.hierId == that.hierId);
 		assert (this.childId == that.childId);
 
-		if (this.parentId != that.parentId)
-			return true;
-
-		if (this.rank != that.rank)
-			return true;
-
-		return false;
+		return this.parentId != that.parentId || this.rank != that.rank;
 	}
 }
